A Creature's cached values can disagree with its attribute store. A value only reaches its cache when it arrives through the one set overload that handles that tag. So "exp" set as an int, "hp" set as a long, or a numeric tag set as text all update the store but leave the getter returning the old number. Copying a prototype into an existing Creature has the same problem: the copy keeps the values it cached before. Getters should always reflect the store, whichever overload or copy path changed it.

The class keeps a private copy of each frequently used attribute: hp, maxhp, mp, maxmp, grade, exp, mxexp, the title strings and qiann. Each getter reads from the inherited store only when its copy is in the unread state. For numbers that is zero or below; for strings it is null, and for name and tanWei also empty. Once a value is cached, the getter trusts it until some set call replaces it. Staleness therefore depends entirely on which set calls touch which cache.

Each overload refreshes only the tags it expects. set(String,int) updates hp, mp, maxhp, maxmp and grade, and reads qiann back after the store write. set(String,long) updates only exp and mxexp. set(String,String) updates only usetl, name and stanm. Any other combination writes the store and leaves the cache alone. Because the store is updated for every tag, the mismatch is silent.

Here is a concrete case. A creature has read exp once and cached 300. A protocol handler then calls set("exp", 500) with an int, which is easy to do because protocol readers usually hand back ints; one caller already feeds protocol.readInt() straight into set. Today the int overload stores 500, but cExp still holds 300, and getCurrentExp keeps returning 300 until something calls the long overload. The same happens to hp passed as a long, and to any numeric tag passed as text.

The copy path has the same flaw. clone(Module) builds a new Creature when the target is null, and that object starts with empty caches. When the target is an existing Creature, the call goes straight to the inherited copy, and the target keeps whatever it cached from its own old attributes. The program does copy into existing objects: a mail frame clones a pet into the creature that a holder already carries, and Entity's own clone funnels into this method through super.clone. Suppose that target had cached 80 hp and the prototype's store holds 120. After the copy, the store probably says 120 while getCurrentHp still answers 80.

One fix would be to make every overload re-read each cached tag from the store right after writing it. That is what already happens for qiann. I don't want to extend that everywhere, because it relies on how the store converts between stored types. Reading an int back from something stored as a long, or a number from something stored as text, is probably supported, but I would be leaning on that conversion for every tag. The caches already have a built-in unread state, so resetting a cache to that state is enough. The getter then does the reading lazily, through exactly the path it uses on first access.

So I give the class two small private helpers. The first puts the cache of a single tag back into its unread state and ignores tags that have no cache. The second resets every cache at once. With these, each overload follows one rule. If it can hold the value exactly in the matching cache, it stores it there. For any other cached tag, it resets that cache.

For the int overload, the existing branches stay as they are, including the clamp that turns a negative hp or mp into 0 before both the cache and the store see it. I add exp and mxexp branches, since an int always fits the long caches and can be kept exactly. Every other tag goes through the single-tag reset. For "qiane" the reset is followed by the read-back that already sits after super.set, so qiann still ends up holding getShort of the stored value. For "name", "usetl" and "stanm" arriving as ints, the reset sets the string cache to null and the getter falls back to the store.

The long overload keeps writing the store first and keeps its exp and mxexp branches with their early returns. It then resets the cache of whatever other tag it was given. I deliberately don't clamp hp or mp there. That would change what ends up in the store for long writes, and nothing asks for it. A set("hp", -5L) still stores -5 as it does today. The only difference is that the getter now reads the store instead of returning an older cached number.

The string overload gets the same tail. After its usetl, name and stanm branches, each of which returns, any remaining tag is reset. A set("hp", "40") therefore no longer leaves an older cHp behind.

In clone, the null branch stays as it is. I add a branch for an existing Creature target that resets all of its caches before the inherited copy runs. Calling the private helper on another instance is fine because access is per class. I clear before the copy rather than after. If the inherited copy happens to fill the target through set calls, clearing afterwards would throw those freshly cached values away. Clearing before is harmless in either case. Entity extends Creature, so entities copied into existing objects benefit too, and a Module target that is not a Creature is untouched.

Some comments become wrong and need fixing. The class header says the set overloads refresh the matching cache. It should now say that every overload keeps its cache in step, by caching exactly or by resetting, and that clone empties an existing target's caches. The comment on qiann says only set(String,int) refreshes it; it should also say that the other overloads reset it. The comment in the long overload says other tags reach the store alone, which is no longer true.

Two edge cases are worth noting. A genuine zero still re-reads the store on each call, because zero is the unread marker; that behaviour is documented on the fields and is unchanged. Resetting name to null is equivalent to the getter's own empty check, since getName treats null and empty the same way. Nothing visible to callers changes except that stale answers go away. Return types, stored values, the hp and mp clamp on int writes, and the animation lookups are all untouched.

A test should cache exp, call set("exp", 500) with an int, and expect 500 from getCurrentExp. It should cache hp at 30, call set("hp", 70L), and expect 70. It should cache a grade, set it again through the string overload, and check that the new stored value comes back. It should also confirm that set("hp", -15) still reads back 0. For clone, the test builds one Creature with hp 120 and another that has already cached 80, copies the first into the second, and expects getCurrentHp on the target to report the copied value. That last check should also cover an Entity target.

@@ -2,9 +2,12 @@
  * Wraps a module's creature attributes (hp, mp, experience, grade, title strings and the like) in
  * typed accessors that keep a local copy of each value. Each getter reads its value from the
  * inherited attribute store on first use and whenever the cached copy is zero, negative, null or,
- * for some strings, empty. The set overloads write through to that store and refresh the matching
- * cache. Animation lookups build a resource name from the "anmt" attribute and fall back to a
- * default resource. clone creates a Creature so that prototypes copy into the right type.
+ * for some strings, empty. Every set overload writes through to that store and keeps the matching
+ * cache in step whichever overload a tag arrives through: a value the cache can hold exactly is
+ * cached, and any other cached tag is reset so that its getter reads the store again. Animation
+ * lookups build a resource name from the "anmt" attribute and fall back to a default resource.
+ * clone creates a Creature so that prototypes copy into the right type, and empties the caches of
+ * an existing Creature it copies into so that they are read afresh from the copied store.
  */
 package com.ea.product.module;
 
@@ -31,8 +34,8 @@
 	private String chenHao;
 	private String tanWei;
 	/**
-	 * Cached from the "qiane" attribute and refreshed by set(String,int) after the store has been
-	 * updated.
+	 * Cached from the "qiane" attribute. set(String,int) reads it back after the store has been
+	 * updated; the other set overloads reset it so that the getter reads the store again.
 	 */
 	private short qiann;
 
@@ -176,6 +179,20 @@
 		{
 			cGrade = value;
 		}
+		else if( "exp".equals( tagName ) )
+		{
+			// An int always fits the long cache, so exp and mxexp are cached exactly as stored.
+			cExp = value;
+		}
+		else if( "mxexp".equals( tagName ) )
+		{
+			cMaxExp = value;
+		}
+		else
+		{
+			// Any other cached tag, such as a title sent as a number, is reset and read again.
+			forgetCache( tagName );
+		}
 
 		// The store is updated for every tag, including tags that have no cache field.
 		super.set( tagName, value );
@@ -188,8 +205,9 @@
 
 	public void set( String tagName, long value )
 	{
-		// The store is written first; only "exp" and "mxexp" also update a cache, and any other
-		// tag reaches the store alone.
+		// The store is written first; "exp" and "mxexp" take the value into their cache, and any
+		// other cached tag is reset so that its getter reads the stored value. hp and mp are not
+		// clamped here, so the store receives the value as given.
 		super.set(tagName, value);
 		if("exp".equals( tagName ))
 		{
@@ -201,6 +219,7 @@
 			cMaxExp = value;
 			return;
 		}
+		forgetCache( tagName );
 	}
 
 	public void set( String tagName, String value )
@@ -232,6 +251,80 @@
 			}
 			return;
 		}
+
+		// A numeric attribute set from text is reset so that its getter reads the store again.
+		forgetCache( tagName );
+	}
+
+	/**
+	 * Puts the cache of one attribute back into its unread state, so the next getter call reads
+	 * the value from the store. Tags without a cache field are ignored.
+	 */
+	private void forgetCache( String tagName )
+	{
+		if( "hp".equals( tagName ) )
+		{
+			cHp = 0;
+		}
+		else if( "maxhp".equals( tagName ) )
+		{
+			cMaxHp = 0;
+		}
+		else if( "mp".equals( tagName ) )
+		{
+			cMp = 0;
+		}
+		else if( "maxmp".equals( tagName ) )
+		{
+			cMaxMp = 0;
+		}
+		else if( "grade".equals( tagName ) )
+		{
+			cGrade = 0;
+		}
+		else if( "exp".equals( tagName ) )
+		{
+			cExp = 0;
+		}
+		else if( "mxexp".equals( tagName ) )
+		{
+			cMaxExp = 0;
+		}
+		else if( "qiane".equals( tagName ) )
+		{
+			qiann = 0;
+		}
+		else if( "usetl".equals( tagName ) )
+		{
+			chenHao = null;
+		}
+		else if( "name".equals( tagName ) )
+		{
+			name = null;
+		}
+		else if( "stanm".equals( tagName ) )
+		{
+			tanWei = null;
+		}
+	}
+
+	/**
+	 * Puts every cache back into its unread state, so each getter reads the store on its next
+	 * call.
+	 */
+	private void forgetAllCaches()
+	{
+		name = null;
+		cHp = 0;
+		cMaxHp = 0;
+		cMp = 0;
+		cMaxMp = 0;
+		cExp = 0;
+		cMaxExp = 0;
+		cGrade = 0;
+		chenHao = null;
+		tanWei = null;
+		qiann = 0;
 	}
 
 	/**
@@ -383,6 +476,12 @@
 		{
 			module = new Creature();
 		}
+		else if( module instanceof Creature )
+		{
+			// Copying into an existing Creature replaces its attributes, so the values it cached
+			// from its old attributes are dropped and read again from the copied store.
+			( ( Creature ) module ).forgetAllCaches();
+		}
 		return super.clone( module );
 	}
 }
